When the payment icon of the wallet card cannot be loaded, the middle of the card stays empty. A sighted user then sees a coloured card with nothing on it to say what it is, although the icon already carries the description "Medio de pago" for screen readers. If loading fails, please show that same text, visibly, where the icon would have been. It must be readable on any card colour, because the content chooses that colour. If the content later supplies a different icon, the card should try to load it. Cards whose icon loads should look as they do now.

The centre of the card is a single `AsyncImage` whose model is `fenixWalletCardGenericContent.icon`. It receives a model, a content description and a wrapping modifier, and nothing else. There is no error painter, no fallback painter and no callback, so when Coil ends in its error state the composable has nothing to draw. The description "Medio de pago" still exists in the semantics, which means that a screen reader user gets more information from a failed icon than a sighted user does.

Two inputs show the gap. Suppose `icon` is an address whose server answers 404. Under the present lines Coil reports an error, `AsyncImage` paints nothing, and the centre of the card is blank. With the change, `onError` sets `iconFailed` to true, the next composition takes the other branch, and the words "Medio de pago" appear in the centre. If `icon` is an address that resolves to a valid image, `onError` is never called, `iconFailed` stays false, and the same `AsyncImage` with the same model, description and modifier is shown as before.

The smallest alternative is the `error` painter parameter of `AsyncImage`. That needs a drawable which stands for a generic payment method, and I don't know of one in the resources that would fit. Inventing a resource would also take the work outside this file. Text needs no new asset, and the right wording is already in the code as the content description. I therefore move that string into a private constant, so that the spoken and the visible wording cannot drift apart.

I replace the image with the label instead of stacking the two. The `Column` here centres its children, so a failed image that still takes part in layout could push the label away from the middle. An `AsyncImage` without a painter of known size may also claim more space than it needs, depending on the constraints it gets. With an `if`/`else` there is exactly one child at any time, and the label lands where the icon would have been.

Readability is the next question, because the card colour is driven by the content. White text disappears on a white card and black text disappears on a dark one. Deriving a contrasting colour from the parsed background would work, but it adds logic and depends on what the colour parser returns. It is simpler to let the label bring its own surface: black text on a white rounded background. The text then has the same contrast whatever colour the card has, and on a white card only the outline of the plate is lost.

The failure flag must not outlive the icon that caused it. If I used `remember` without a key, a card whose content changes from a broken icon to a working one would keep showing the label forever, because the `AsyncImage` that could succeed would never be composed again. Keying `remember` on `fenixWalletCardGenericContent.icon` resets the flag to false when the icon value changes, so the new model gets its own attempt. If the content is delivered again with an equal icon, the flag stays as it is and the label remains, which avoids switching back and forth between the image and the label.

A consequence is that the same broken icon is not tried again while the card stays in the composition. Once the card leaves and is composed anew, the flag starts at false and Coil gets another request. I considered making the label tappable to retry, but the card background is probably clickable itself, and a second click target in its centre would take taps away from it. The request is only about telling the user what the card is, so I leave retry out.

A missing icon needs no separate branch. As far as I know, Coil 2 treats a null model as a failed request and reports it through the same error state, so `onError` should cover that case as well. The loading phase is deliberately left alone. Showing the label while a request is running would make it flash briefly on every card whose icon loads normally.

For accessibility the words stay the same, but they reach the semantics in a different way. The image exposes them as a content description, whereas `BasicText` exposes them as text. Screen readers announce both. A UI test that looks up the failed icon by content description would have to look for the text instead, so I give the label its own test tag to make it easy to find.

Tests should pin down three things. With a model that fails, the tagged label is displayed with "Medio de pago" and no node has that content description. With a model that succeeds, the image node exists and the label does not. With content that changes from a failing icon to a working one, the label disappears and the image returns. The last case matters most, since it is the one that breaks if the key on `remember` is ever dropped.

@@ -3,11 +3,13 @@
  * Each composition gets a view model keyed by the component id and gives it the activity's event
  * handler. It then builds a card style from content colors and draws a background with
  * content-driven margins. Inside are an optional delete control, which sends the component's
- * events on click, and a centered icon loaded from the content.
+ * events on click, and a centered icon loaded from the content. If the icon cannot be loaded, a
+ * text label takes its place.
  */
 package com.renretix.wallet.delivery.alchemistone.components.wallet_card_generic
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,16 +19,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renretix.fenix_foundation.foundations.styles.CardStyle
@@ -44,6 +52,25 @@
 import com.renretix.fenix_foundation.foundations.themes.FenixSizingTheme
 import com.renretix.wallet.delivery.alchemistone.components.cardbackground.WalletCardBackground
 import walletresources.R
+
+// Spoken for the payment icon, and shown in its place when the icon cannot be loaded.
+private const val PAYMENT_METHOD_TEXT = "Medio de pago"
+
+/**
+ * Label that stands in for the payment icon. It brings its own white background because the card
+ * color comes from the content, so no single text color would be readable on every card.
+ */
+@Composable
+private fun PaymentIconFallback() {
+    BasicText(
+        text = PAYMENT_METHOD_TEXT,
+        modifier = Modifier
+            .testTag("genericOnlineInstrumentIconFallback")
+            .background(color = Color.White, shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        style = TextStyle(color = Color.Black),
+    )
+}
 
 /**
  * Composable view for a generic wallet card; the view model field is assigned during composition,
@@ -183,16 +210,26 @@
                                 verticalArrangement = Arrangement.Center,
                                 horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
-                                // Coil loads the content's icon model asynchronously; wrapping
-                                // width and height lets the image take its own size rather than
-                                // stretching.
-                                AsyncImage(
-                                    model = fenixWalletCardGenericContent.icon,
-                                    contentDescription = "Medio de pago",
-                                    modifier = Modifier
-                                        .wrapContentHeight()
-                                        .wrapContentWidth(),
-                                )
+                                // Keyed by the icon, so a failure is forgotten as soon as the
+                                // content supplies a different one.
+                                var iconFailed by remember(fenixWalletCardGenericContent.icon) {
+                                    mutableStateOf(false)
+                                }
+                                if (iconFailed) {
+                                    PaymentIconFallback()
+                                } else {
+                                    // Coil loads the content's icon model asynchronously; wrapping
+                                    // width and height lets the image take its own size rather
+                                    // than stretching.
+                                    AsyncImage(
+                                        model = fenixWalletCardGenericContent.icon,
+                                        contentDescription = PAYMENT_METHOD_TEXT,
+                                        modifier = Modifier
+                                            .wrapContentHeight()
+                                            .wrapContentWidth(),
+                                        onError = { iconFailed = true },
+                                    )
+                                }
                             }
                         }
                     }
